Several helpers in the provider profile tests accept a step that never happened. `read` gives back null both when a path has no data and when the database never answered or cancelled the read. That makes the check that a starless vote saves nothing pass without proving anything. `open` carries on when no marker carries the key. `rate` confirms whatever dialog was shown last, even if the tap opened none. The test for taps before loading also never checks that the rate tap kept its dialog closed. Each of these should fail loudly instead of passing silently.

The test class drives the provider profile the way a user would, through three helpers: `open`, `read` and `rate`. Each helper performs one step and trusts that the step took effect. Each of them has a path where the step can fail quietly while the test goes on and asserts against the wrong state. Since `read` is shared with other test classes, the weakness spreads past this file.

`read` is the clearest case. It puts a one-element `value` array behind a single-value listener and idles. Then it returns `value[0]`. Its own comment admits that null means either "the path has no data" or "the callback has not run", and `onCancelled` is empty. So a cancelled read, or a listener that the idle loop never reaches, gives exactly the same answer as an absent node. In `ratingMeanAndAVoteReplacingTheUsersEarlierOne`, the line `assertNull(read("providers/p2/ratings"))` is meant to prove that confirming the dialog with no star selected writes nothing. Today it also passes when the database never replied at all. For the non-null assertions such as `assertEquals(42L, read(...))`, a silent read shows up as a bare "expected 42 but was null", with nothing to say that the read itself failed.

My fix for `read` keeps its signature and its meaning for real data. It records whether either callback ran in a boolean array, and it keeps the `DatabaseError` if the read was cancelled. After `idle()` it asserts that an answer arrived, naming the path. On a cancellation it calls `fail` with the path and the error's message. Null then means only "no data at this path". For a node holding 1L, the result stays 1L. For an absent node it stays null. For a read that never answers, the old code returned null and the new code fails with "no answer for providers/p2/ratings". Callers elsewhere that read existing or absent paths get the same values as before. Only a caller that was quietly getting null from a read that never happened now sees a failure, and that is the point.

I considered a second, strict variant and leaving `read` lenient. But the lenient behaviour has no legitimate use: a test that wants "absent" should get it only when the node really is absent. A separate method would also leave every existing caller on the weak path.

`open` has two quiet gaps. First, `map[0]` is only set if `getMapAsync`'s callback ran during `idle()`. If it did not, the loop throws a bare NullPointerException on `map[0].getMarkers()`. An `assertNotNull` with a message makes that cause plain. Second, the loop clicks every marker whose tag equals the key and says nothing when none matches. In that case `AppFlow.start(main, ProviderDisplayActivity.class)` either fails obscurely or, probably, picks up some activity that `main` started for another reason. I count the clicks and assert that exactly one marker matched. That also catches a seed that places the same provider twice. Then I check that the profile built carries the requested key in its "provider" extra. The before-load test builds the activity with an intent holding `putExtra("provider", "p1")`, so the main screen probably starts it the same way. With the key "p1" and one tagged marker, nothing changes. With a key that no marker carries, the count is 0 and the assertion names the key instead of returning some other screen.

`rate` reads `ShadowDialog.getLatestDialog()` right after tapping `tv_rate_text` and casts it to `AlertDialog`. If the tap opens nothing, for example because the profile is not loaded or the handler changes, the latest dialog is still the one from the previous call. The second `rate` in the rating test would then press the positive button of the first dialog again. That dialog probably re-sends the earlier vote, or nothing at all, and the vote asked for is never cast. I take the latest dialog before the tap and require a different, showing dialog after it, using `assertNotSame` and `assertTrue(isShowing())`. `android.app.Dialog` has to be imported for the local variables. When there was no dialog before, `before` is null and any new dialog differs from it. When the tap opens nothing on a first call, both are null and `assertNotSame` fails, which is right.

In the same helper, `dialog.findViewById(star)` returns null if the id is not in the dialog's layout. The old code then throws a bare NullPointerException. I look the view up into a local and assert that it is non-null, with a message naming the id. The `star != 0` convention stays as it is, so `rate(p2, 0)` still confirms the dialog with nothing selected.

`tapsBeforeTheProfileLoadsDoNothing` claims that none of the three taps does anything, but it only checks `getNextStartedActivity()`. The rate tap opens a dialog, not an activity, so an early dialog would pass unnoticed. Such a dialog, if confirmed, would write a vote for a provider the screen has not loaded. I record the latest dialog before the three taps and assert it is the same object afterwards.

After `idle()`, I also read the user's stored vote for p1 and expect it to still be 4L. The profile test's comment states that the user's own earlier vote of 4 is part of p1's mean, so an early tap that somehow saved must show up there. `RelaxApp.currentUser.getId()` is taken after `AppFlow.mainScreen()`, as the other tests do after `open`. For the loaded case, I add a rate tap after the report check and assert that a new dialog now appears. This shows that the before-load silence comes from the loading state and not from a dead button.

The `rate(p2, 0)` line's comment needs a small change. Its `assertNull` is now meaningful, because `read` can no longer answer null for a read that did not happen. I reword the comment so it says that. The assertion itself stays, so no check is loosened.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return null at the start of a test, which `assertNotSame` and `assertSame` both handle. In `open`, the new extra check runs on each of the two `open` calls inside one test. So the second call, for "p2", would fail if `AppFlow.start` returned p1's profile a second time. That is a real risk when two profiles are opened from separate main screens in one test. The drain loop `while (shadowOf(p2).getNextStartedActivity() != null)` in the chat test stays as it is, because it deals with activities, not dialogs.

I leave the expected values of the existing assertions alone: "42 visitas", the 4f mean, c1, the new chat's two keys and the offline toast text. The change only makes the helpers and the before-load test refuse to continue after a step that did not take place. What a test should pin down, and what these cases now pin down, is that a failed step shows up as a clear failure naming its cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.*;
 import android.support.v4.view.ViewPager;
@@ -42,22 +43,44 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         idle();
+        // The map must be ready after idle(), or there are no markers to tap.
+        assertNotNull("map never became ready", map[0]);
         // Marker tags hold provider keys; clicking the matching marker makes main start the
-        // profile, which AppFlow.start then builds.
+        // profile, which AppFlow.start then builds. Exactly one marker must match, or the
+        // activity built below would not be this provider's profile.
+        int clicked = 0;
         for (Marker marker : map[0].getMarkers())
-            if (key.equals(marker.getTag())) map[0].performMarkerClick(marker);
-        return AppFlow.start(main, ProviderDisplayActivity.class).get();
+            if (key.equals(marker.getTag())) {
+                map[0].performMarkerClick(marker);
+                clicked++;
+            }
+        assertEquals("markers tagged " + key, 1, clicked);
+        ProviderDisplayActivity p = AppFlow.start(main, ProviderDisplayActivity.class).get();
+        // The profile built must be the one asked for, not one started by an earlier tap.
+        assertEquals(key, p.getIntent().getStringExtra("provider"));
+        return p;
     }
 
     static Object read(String path) {
-        // Listens for one value, then idles so the callback runs. Returns null when the path has
-        // no data or the callback has not run.
+        // Listens for one value, then idles so the callback runs. Returns null only when the path
+        // has no data; a read that is cancelled or never answers fails the calling test, so a null
+        // result cannot come from a read that did not happen.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) {
+                value[0] = s.getValue();
+                answered[0] = true;
+            }
+            public void onCancelled(DatabaseError e) {
+                error[0] = e;
+                answered[0] = true;
+            }
         });
         idle();
+        assertTrue("no answer for " + path, answered[0]);
+        if (error[0] != null) fail("read of " + path + " cancelled: " + error[0].getMessage());
         return value[0];
     }
 
@@ -66,10 +89,20 @@
     }
 
     static void rate(ProviderDisplayActivity p, int star) {
+        Dialog before = ShadowDialog.getLatestDialog();
         p.findViewById(R.id.tv_rate_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog; otherwise a dialog left from an earlier vote would be
+        // confirmed again and the vote asked for would never be cast.
+        assertNotSame("rating dialog did not open", before, latest);
+        assertTrue("rating dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // Passing 0 taps no star, so the dialog is confirmed with nothing selected.
-        if (star != 0) dialog.findViewById(star).performClick();
+        if (star != 0) {
+            View starView = dialog.findViewById(star);
+            assertNotNull("no star " + star + " in the rating dialog", starView);
+            starView.performClick();
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -114,7 +147,9 @@
 
         ProviderDisplayActivity p2 = open("p2"); // no ratings at all
         assertEquals(0f, rating(p2), 0.01);
-        rate(p2, 0); // Avaliar without a star saves nothing
+        // Avaliar without a star saves nothing; read fails rather than answering null when the
+        // database never replies, so this null means the ratings node is really absent.
+        rate(p2, 0);
         assertNull(read("providers/p2/ratings"));
         rate(p2, R.id.iv_star_two);
         assertEquals(2f, rating(p2), 0.01);
@@ -123,17 +158,26 @@
     @Test
     public void tapsBeforeTheProfileLoadsDoNothing() throws Exception {
         AppFlow.mainScreen();
+        String uid = RelaxApp.currentUser.getId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderDisplayActivity.class).putExtra("provider", "p1");
         // Only created and not idled, so the provider has not loaded and none of the three taps
-        // starts anything.
+        // starts anything or opens a dialog.
         ProviderDisplayActivity p = Robolectric.buildActivity(ProviderDisplayActivity.class, intent).create().get(); // not yet loaded
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int id : new int[] {R.id.tv_rate_text, R.id.bt_provider_chat_button, R.id.tv_report})
             p.findViewById(id).performClick();
         assertNull(shadowOf(p).getNextStartedActivity());
-        idle();
+        // The rate tap opens a dialog rather than an activity, so no new dialog may appear either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+        // No early tap changed the user's stored vote of 4.
+        assertEquals(4L, read("providers/p1/ratings/" + uid));
         // After idle() the profile has loaded, and the same report tap starts a mail.
         p.findViewById(R.id.tv_report).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(p).getNextStartedActivity().getAction());
+        // The same rate tap now opens its dialog.
+        p.findViewById(R.id.tv_rate_text).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
